Checking whether the tray icon is still present costs more than it should. Callers probably ask this often, for instance on every status update, and each check goes back to the platform tray, copies its icon array, wraps it in a list and searches it with `equals`. This happens even when the icon was never put into the tray or has already been taken out. The check should stay cheap on that frequent path, with the same answers and the same add and remove behaviour.

Today `checkTrayIcon` does a lot of work for a yes-or-no question. It calls `SystemTray.getSystemTray()`, asks for `getTrayIcons()`, which hands back a fresh copy of the tray's icon array, wraps that in `Arrays.asList` and runs `contains` on it. `contains` compares with `equals`. `addToSystemTray` and `removeFromSystemTray` also call `SystemTray.getSystemTray()` each time. That lookup is not free: the platform checks for a security manager and checks tray support before returning the singleton. Callers use the check as `vTrayIcon != null && vTrayIcon.checkTrayIcon()`, so it probably serves as a status test on a frequent path such as a timer tick or an update pass. The full cost is paid on every call.

There are two costs here. The first can be avoided completely. Whenever this object has not put its icon into the tray, or has taken it out again, the answer is false. Only `addToSystemTray` puts `tiTrayIcon` into the tray, and only `removeFromSystemTray` takes it out. A private flag that is set after a successful `add` and cleared after `remove` lets `checkTrayIcon` return false at once in that case, without touching the tray. When the flag is set, the method still asks the tray, because that remains the real authority. The doc comment's promise, "False once the icon is no longer in the system tray", does not change.

The second cost is the scan itself. `TrayIcon` does not override `equals`, so `contains` already amounts to an identity comparison, but it goes through a list wrapper and virtual `equals` calls to get there. A plain loop over the returned array with `==` gives the same answer and allocates nothing beyond the array copy that `getTrayIcons()` always makes. Once that loop is in place `Arrays` has no other use in the file, so its import goes.

For the tray lookup I keep the `SystemTray` reference in a private field and fetch it lazily through a small private accessor, rather than in the constructor. Fetching it in the constructor would move any `UnsupportedOperationException` or `SecurityException` from `addToSystemTray` into `getInstance`, and callers do not expect that. With the lazy version the first call that needs the tray makes the same platform call as before, and later calls reuse the result. A race on the first fetch is harmless because both threads get the same singleton.

I considered clearing the flag inside `checkTrayIcon` whenever the scan fails, so that later checks stay cheap. But nothing except `remove` takes the icon out of the tray's own list, and `tiTrayIcon` is package-visible. Leaving the flag to `addToSystemTray` and `removeFromSystemTray` is the conservative choice: a missed scan costs a little time, while a wrongly cleared flag would give a wrong answer. The flag is `volatile`, because the check may well run on a different thread from the one that adds or removes the icon.

The edge cases come from the order of operations. `addToSystemTray` sets the flag only after `add` has returned normally. If `AWTException` is thrown, the method returns false as before and the flag stays clear. An `IllegalArgumentException` for a double add also leaves the flag as it was. `removeFromSystemTray` clears the flag after `remove`, and removing an icon that is not present is a no-op for the platform. `stateChanged` and `displayTrayMessage` are left alone.

Two example states show the effect. Before `addToSystemTray` is called, the old `checkTrayIcon` fetches the tray, copies its icon array (for this application typically empty), wraps it, scans it and returns false. The new one reads the flag and returns false without any platform call. After a successful add, the old code copies a one-element array holding `tiTrayIcon`, wraps it, and `equals` finds it, giving true. The new code sees the flag set, copies the same array, and the `==` test matches on the first element, also giving true. After `removeFromSystemTray`, both return false, but the new one again skips the tray.

A test should check that `checkTrayIcon` is false before any add, true after a successful `addToSystemTray`, false after `removeFromSystemTray`, and true again after re-adding. It should also check that a failed add leaves it false. These are the same answers the current code gives in each state.

@@ -13,13 +13,26 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
 
 public class V2CTrayIcon {
 
 	TrayIcon tiTrayIcon;
 	boolean bNewResToGetExists;
 	Image[] ilImages;
+	// Set only after a successful add and cleared on removal, so checkTrayIcon can answer at once
+	// while the icon cannot be in the tray.
+	private volatile boolean bAddedToTray;
+	// Fetched on first use and kept, since the tray is a singleton.
+	private SystemTray stSystemTray;
+
+	private SystemTray systemTray() {
+		SystemTray st = stSystemTray;
+		if (st == null) {
+			st = SystemTray.getSystemTray();
+			stSystemTray = st;
+		}
+		return st;
+	}
 
 	static V2CTrayIcon getInstance(Image[] ilImages, boolean bNewResToGetExists, MouseListener ml, ActionListener al) {
 		if (!SystemTray.isSupported()) return null;
@@ -66,25 +79,32 @@
 	boolean addToSystemTray() {
 		tiTrayIcon.setToolTip("V2C");
 		try {
-			SystemTray.getSystemTray().add(tiTrayIcon);
+			systemTray().add(tiTrayIcon);
 		} catch (AWTException ae) {
 			// Reports failure instead of throwing, for example when the desktop tray cannot be
 			// reached.
 			return false;
 		}
+		bAddedToTray = true;
 		return true;
 	}
 
 	void removeFromSystemTray() {
 		tiTrayIcon.setToolTip(null);
-		SystemTray.getSystemTray().remove(tiTrayIcon);
+		systemTray().remove(tiTrayIcon);
+		bAddedToTray = false;
 	}
 
 	/**
-	 * False once the icon is no longer in the system tray.
+	 * False once the icon is no longer in the system tray. Answers without asking the tray while
+	 * the icon has not been added, and otherwise looks for it among the tray's icons by identity.
 	 */
 	boolean checkTrayIcon() {
-		return Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(tiTrayIcon);
+		if (!bAddedToTray) return false;
+		for (TrayIcon ti : systemTray().getTrayIcons()) {
+			if (ti == tiTrayIcon) return true;
+		}
+		return false;
 	}
 
 	void displayTrayMessage(String caption, String message) {
